Tapping any device row on the add-device screen opens the device settings screen with an empty intent. Nothing in it says which row was tapped. It also doesn't say whether the device is one of the user's own (我的设备) or a device not yet added (其他设备). So the settings screen treats an unowned device exactly like an owned one, and can't tell two rows apart. The intent should identify the tapped row by group and position, and state whether the device is already the user's. A tap that doesn't match a shown row should open nothing.

Today the child click listener logs the group and row, then builds a bare Intent aimed at DeviceSetActivity and starts it. The comment above those lines already admits the gap: the intent carries no extras, so the next screen cannot tell from it which device was tapped. Every row in both groups produces an identical intent. The front-door doorbell in 我的设备 and the second entry in 其他设备 are indistinguishable once DeviceSetActivity is running.

That matters more than it first looks, because the two groups mean different things. initGroups builds the first group with the two-argument model constructor and state true, and the second with the one-argument constructor, where state is false. The javadoc there notes that the adapter shows only names, so state is never surfaced. The one piece of information that separates owned devices from candidates is lost on this screen and never reaches the settings screen. A user who taps an unowned device gets the settings page as if it were already theirs.

The cause is purely local. The click handler is the one place that knows the group and child position, and it drops both. The fix belongs here: put the positions and the ownership flag into the intent before starting the activity.

The obvious alternative is to pass the device name or the model itself. I can't do that cleanly. I have only the constructors of AddDeviceModel and AddDeviceGroupModel to go on, not their accessors, and I don't want to lean on getters I can't confirm. Duplicating the device names into a parallel list would mean restating the data in two places, which drifts the first time someone edits initGroups. The group and child positions are exactly what the adapter hands me, and they index the same groups list in the same order. Ownership also follows directly from the group: the groups field's own javadoc fixes index 0 as 我的设备, and initGroups gives every device there state true. So I derive the flag from groupPosition equal to a constant for that first group, rather than re-reading state from the model.

I'll define the extra keys as public constants on the activity. DeviceSetActivity, or a test, can then read them by name instead of by a repeated string literal. The constant for the 我的设备 group index stays private, since only this class maps positions to ownership. I'm not changing the launch target, the log line, or the behaviour when the intent starts. The same screen opens for every valid row, now with three extras: the group position as an int, the child position as an int, and a boolean saying whether the device is in 我的设备.

Building the intent moves into a small private helper that takes the adapter and both positions. That keeps the click listener short, and lets the helper decide in one place whether the positions name a real row. The adapter passed to onChildClick is a GroupedRecyclerViewAdapter, which exposes getGroupCount and getChildrenCount(groupPosition). I can check both positions against what the adapter actually shows, rather than against assumptions about the lists.

Why check at all? Once the intent claims to identify a device, a wrong position is no longer harmless. A click delivered while a row is being rebound can carry a negative position. It would then produce an intent that points at a nonexistent row and says something false about ownership. Previously such a click still opened the settings screen with no information, which was at least not misleading. Now the helper returns null for any position outside the adapter's counts. The listener logs that the position is invalid and returns without starting anything. For every position the adapter really displays, the behaviour is a superset of today's: the same activity opens, only with extras.

Two concrete cases. Tapping the first row under 我的设备 reports group 0, row 0. Today that opens DeviceSetActivity with an empty extras bundle. Afterwards it opens the same screen with the group position 0, the child position 0 and the ownership flag true. Tapping the second row under 其他设备 reports group 1, row 1. Today it also opens the screen with nothing. Afterwards it carries group position 1, child position 1 and the ownership flag false. The log line "第1组第1行" is printed in both versions, unchanged.

The comments need to follow the code. The class header says tapping any row opens DeviceSetActivity; that stays true, but it should now mention that the intent names the row and its ownership. The comment claiming the intent carries no extras becomes false and is replaced with one explaining what the extras are for. The initGroups javadoc, which stresses that state is invisible here, should point out that the ownership extra mirrors that state through the group. The note on onDestroy and the disconnect listener are untouched, because nothing about the listener changes.

There is one dependency I can't settle from this class alone. DeviceSetActivity probably does not read these extras yet. It still has to be checked and taught to use them, and until then it behaves as it does now, since unread extras are ignored. Nothing else starts AddDeviceActivity with expectations about its outgoing intents. HomeActivity only launches it with a plain intent, and the BassActivity type check in the existing test is unaffected, because the class hierarchy doesn't change.

A test should pin down the mapping rather than the layout. It should simulate a child click at group 0, row 0 and assert that the started intent targets DeviceSetActivity with positions 0 and 0 and the flag true. The same check at group 1, row 1 should expect positions 1 and 1 and the flag false. A click with a child position of -1, or one equal to the group's child count, should start no activity at all. Those three cases cover the ownership split, the position passing, and the new refusal of rows that don't exist.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists devices in two titled groups. initGroups fills the groups list, which is then
  * handed to AddDeviceAdapter to feed a vertical RecyclerView. Tapping any device row opens
- * DeviceSetActivity, and the back button finishes the screen. Like the other BassActivity screens,
+ * DeviceSetActivity with extras naming the tapped row and whether the device is already one of
+ * the user's own, and the back button finishes the screen. Like the other BassActivity screens,
  * it registers a BLETool disconnect listener that returns to NewHomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -32,6 +33,22 @@
      * Outer list of device groups in display order: index 0 is 我的设备 and index 1 is 其他设备.
      */
     private List<AddDeviceGroupModel> groups = new ArrayList<>();
+    /**
+     * Position of the 我的设备 group in {@link #groups}; every device in it is already the user's.
+     */
+    private static final int GROUP_MY_DEVICES = 0;
+    /**
+     * Intent extra (int) with the position of the tapped row's group in {@link #groups}.
+     */
+    public static final String EXTRA_GROUP_POSITION = "group_position";
+    /**
+     * Intent extra (int) with the position of the tapped row within its group.
+     */
+    public static final String EXTRA_CHILD_POSITION = "child_position";
+    /**
+     * Intent extra (boolean): true for a device from 我的设备, false for one from 其他设备.
+     */
+    public static final String EXTRA_IS_MY_DEVICE = "is_my_device";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +82,14 @@
                 // Both positions count within the groups, not across the whole list: the second
                 // device under the second header logs group 1, row 1.
                 Log.v("点击了","第"+ groupPosition+"组"+"第"+childPosition+"行");
-                // Every child row opens the same screen, and the intent carries no extras, so
-                // DeviceSetActivity cannot tell from it which device was tapped.
-                Intent intent = new Intent();//创建Intent对象
-                intent.setClass(AddDeviceActivity.this, DeviceSetActivity.class);
+                // Every child row opens the same screen, but the intent names the tapped row and
+                // says whether the device is already the user's, so DeviceSetActivity can tell
+                // an owned device from one that has not been added yet.
+                Intent intent = createDeviceSetIntent(adapter, groupPosition, childPosition);
+                if (intent == null) {
+                    Log.v("点击了", "位置无效，忽略");
+                    return;
+                }
                 startActivity(intent);
             }
         });
@@ -92,9 +113,30 @@
     }
 
     /**
+     * Builds the intent that opens DeviceSetActivity for one child row. Positions are counted
+     * within the groups, as the adapter reports them. Returns null when they do not name a row
+     * the adapter currently shows, so a stale click cannot describe a device that is not there.
+     */
+    private Intent createDeviceSetIntent(GroupedRecyclerViewAdapter adapter, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return null;
+        }
+        Intent intent = new Intent();//创建Intent对象
+        intent.setClass(AddDeviceActivity.this, DeviceSetActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        intent.putExtra(EXTRA_IS_MY_DEVICE, groupPosition == GROUP_MY_DEVICES);
+        return intent;
+    }
+
+    /**
      * Devices in the first group use the two-argument constructor with state true. Those in the
      * second group use the one-argument constructor, which sets state to false. The adapter shows
-     * only names, so state is not visible on this screen.
+     * only names, so state is not visible on this screen; a tap passes it on to DeviceSetActivity
+     * through the ownership extra, which follows the group and therefore matches state.
      */
     private void initGroups() {
         List<AddDeviceModel> data1 = new ArrayList<>();
